The air cube's humidity setting can only be chosen by handing the picker the exact text of one of its labels. Code in the activity that has a plain percentage has no way to apply it. Let a percentage be given directly: it should select the nearest offered level from 40 to 80, with values outside that range taking the closest end, and otherwise behave like a pick from the list.

The picker's only way in for a choice is text. onSelect ends by sending a message through activity.sendCommand and then records onAirCubeHumidityChanged with item, the string that was picked, and loadItems likewise hands out a List<String>. That suits a tap on a list row, but it is awkward for code that holds a number. AirCubeActivity already creates this picker with new HumidityPicker(this), so it has the object at hand. To ask for 50 percent, though, it would have to know which string resource stands for 50, load it and pass the text in.

I want a small package-private method that takes the percentage, finds the nearest offered level and passes that level's label to onSelect. Going through onSelect matters. Building the message in the new method would need a second copy of the setting codes and would also bypass the usage event unless I repeated that call too. With the label passed on, the command and the event both come from the path a list pick takes. I also prefer a separate name to a numeric variant of onSelect, because onSelect is the callback for a chosen row and a percentage that gets rounded is a different kind of request.

The levels run from 40 to 80 in steps of 5, which makes nine labels, so an array of resource ids in ascending order is enough. I hold ids rather than loaded strings, so the text is fetched from the activity at the moment of the call and compares equal to what onSelect looks up. The array has to stay in step with the levels the list offers, and a comment should say so. The automatic and continuous choices have no percentage and stay reachable only by label.

Today a caller holding 52 has nothing to call with it, and passing the string "52" to onSelect would probably match no label, so only the usage event would be recorded. With the new method, 52 is 12 above the minimum; adding 2 and dividing by 5 gives index 2, the label for 50. For 53 the same sum gives index 3, the label for 55. The limits are applied before the division, so 30 becomes 40 at index 0 and 95 becomes 80 at index 8, and no input can run off the array. I choose clamping over rejection because the nearest level the device offers is the most useful reading of such a request.

Nothing changes for a pick from the list, since onSelect and loadItems keep their behaviour. The activity does not call the new method yet; wiring it to a control is separate work. A test should pin down each exact level, the rounding pair 52 and 53, and values below 40 and above 80, checking that each call sends one command and records one event carrying the chosen label. It should also check that every label in the array appears in loadItems, which guards against the two drifting apart.

@@ -15,6 +15,25 @@
 import java.util.List;
 
 class HumidityPicker extends ListPickerBase {
+    // Humidity levels offered by loadItems, in percent.
+    private static final int MIN_LEVEL = 40;
+    private static final int MAX_LEVEL = 80;
+    private static final int LEVEL_STEP = 5;
+
+    // Labels of those levels in ascending order, one for each step from MIN_LEVEL to MAX_LEVEL.
+    // They must stay in step with the levels listed in loadItems.
+    private static final int[] LEVEL_LABELS = {
+            R.string.humidification_40,
+            R.string.humidification_45,
+            R.string.humidification_50,
+            R.string.humidification_55,
+            R.string.humidification_60,
+            R.string.humidification_65,
+            R.string.humidification_70,
+            R.string.humidification_75,
+            R.string.humidification_80
+    };
+
     final AirCubeActivity activity;
     public HumidityPicker(AirCubeActivity activity){
         super(activity);
@@ -72,6 +91,19 @@
 
     }
 
+    /**
+     * Selects the offered level nearest to the given humidity, as if it had been picked from the
+     * list. Values outside the offered range take the lowest or highest level.
+     *
+     * @param percent the wanted humidity in percent
+     */
+    void selectNearestLevel(int percent) {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percent));
+        // Adding half a step before dividing rounds to the nearest level.
+        int index = (level - MIN_LEVEL + LEVEL_STEP / 2) / LEVEL_STEP;
+        onSelect(activity.getString(LEVEL_LABELS[index]));
+    }
+
     @Override
     public List<String> loadItems() {
         // The item order here must stay in step with the code sequence in onSelect, because the
